The crop screen always saves a 512 x 512 square and always locks the crop frame to a square. A caller that needs a smaller thumbnail, a larger image or a non-square shape such as a cover photo has no way to ask for one. Callers should be able to request the output size in pixels through the optional "outputWidth" and "outputHeight" intent extras. The crop frame should follow that shape so nothing is distorted. Bad or oversized values should fall back safely. Callers that pass neither extra must still get a 512 x 512 square.

Today the activity reads only the "path" extra. It decodes the image once the crop view has a width, and after a 100 ms delay it fixes the frame with setFixedAspectRatio(true) and setAspectRatio(10, 10). When OK is pressed it scales whatever was cropped to exactly 512 x 512 with Bitmap.createScaledBitmap and writes it as a JPEG into the cache directory. Both the shape of the frame and the size of the output are literals in two separate places. They only agree because 10:10 and 512:512 happen to be the same ratio.

That coupling is the real weakness. A caller cannot change the output size without editing this class. If someone changed the 512s to a non-square size and forgot the 10:10, the scaled bitmap would come out stretched. The existing comment on the scale call even says the lack of distortion rests on the frame being 1:1. So the feature is to accept the output size from the intent and derive the frame ratio from that same pair of numbers. Then the two can no longer drift apart.

I am going with two int extras, "outputWidth" and "outputHeight", exposed as public constants on the class so callers do not retype the strings. The other obvious design is an aspect-ratio pair plus a single size. But then the activity would have to compute one side from the other and decide how to round it. Asking for the final pixel size and passing that pair straight to setAspectRatio keeps everything exact. The cropper only uses the two numbers as a ratio, so setAspectRatio(512, 512) behaves the same as setAspectRatio(10, 10). The default path is unchanged.

The values are read once in onCreate, right after the path, into final locals. The delayed runnable and the OK listener are anonymous inner classes, and the file already captures path and cropImageView as finals the same way. This keeps the size fixed for the life of the screen. The delayed Handler call uses the same numbers that the save step later uses.

Validation goes into one small static helper that takes the intent, the extra name and a fallback. It reads the extra with getIntExtra and that fallback. If the value is zero or negative, it logs through MyLogcat.d and returns the fallback. That matters for more than the output. The cropper's setAspectRatio is probably strict about non-positive arguments, and createScaledBitmap throws on a width or height of zero or less.

Above a cap, the helper logs and clamps. I set the cap at 2048. The source is decoded with decodeSampledBitmapFromFile at a third of the view size, so anything much larger only upscales a small bitmap into a large JPEG at quality 100. That costs memory and cache space and gains no detail.

For the height, the fallback is the already validated width rather than 512. A caller that passes only outputWidth of 256 most likely wants a 256 x 256 square, not a 256 x 512 strip. So a lone width means a square of that size. A lone height with no width pairs with the default width of 512. Passing neither extra gives 512 and 512, exactly as today.

Some examples with their values. A caller that passes nothing gets the frame locked at 512:512, which is a square, and a saved file of 512 x 512. That is the same as the current 10:10 frame and 512 x 512 file. A caller passing outputWidth 800 and outputHeight 600 currently still gets a square frame and a 512 x 512 file. Under the new lines the frame locks at 800:600, a 4:3 landscape, and the file is 800 x 600. Because the crop has the same ratio as the target, the scale step only resizes it.

Two edge cases. A caller passing outputWidth of 4000 gets 2048, and with no height given, 2048 x 2048. A caller passing outputWidth of -1 gets 512 and a log line saying so.

Comments have to be kept honest. The header paragraph says the result is a 512 x 512 JPEG and that the 1:1 ratio is fixed. It should now describe the optional extras, their default and that the frame follows the output shape. The comment above setAspectRatio explains 10:10 as 1:1 and must be replaced. The comment above createScaledBitmap says the crop is always scaled to 512 x 512 and relies on a 1:1 frame. It should say the crop is scaled to the requested size and that the matching frame ratio is what prevents distortion.

Nothing else that callers see changes. The file name is still the user id plus ".jpg" in the cache directory, so a crop still overwrites the previous one for the same user. The result code is still 12 with the "path" extra, Cancel still finishes without a result, and errors still show the toast. CreateProfile builds its intent without these extras, so it keeps receiving a 512 x 512 square. The Robolectric test in ProfileTest builds the activity from an intent that probably also lacks them, so it should keep passing as is.

A test should pin down several things. With no extras, the saved bitmap is 512 x 512. With outputWidth 800 and outputHeight 600, it is 800 x 600. With only outputWidth 256, it is 256 x 256. A non-positive width falls back to 512. A width of 4000 is clamped to 2048. It is also worth checking that the frame is fixed at the requested ratio once the delayed runnable has run. Under Robolectric that probably means advancing the main looper by the 100 ms delay, and letting the worker thread see a laid-out width first.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop the image at the path extra to a square and returns the result as a 512 x 512
- * JPEG in the cache directory, named after the current user id. The image is not loaded until the
- * crop view has been laid out: a worker thread polls until the view has a width, then the bitmap
- * is decoded and shown on the main thread. About 100 ms later the guidelines are turned on and the
- * 1:1 aspect ratio is fixed. OK saves the crop and returns its path; Cancel closes without a
- * result.
+ * Lets the user crop the image at the path extra and returns the result as a JPEG in the cache
+ * directory, named after the current user id. The size of the saved image comes from the optional
+ * outputWidth and outputHeight extras; without them it is 512 x 512. The crop frame is fixed to the
+ * same aspect ratio as the output, so the result is scaled and not distorted. The image is not
+ * loaded until the crop view has been laid out: a worker thread polls until the view has a width,
+ * then the bitmap is decoded and shown on the main thread. About 100 ms later the guidelines are
+ * turned on and the aspect ratio is fixed. OK saves the crop and returns its path; Cancel closes
+ * without a result.
  */
 package com.evverex.hire.localguide;
 
@@ -26,6 +28,17 @@
 public class CropImage extends AppCompatActivity {
     private static final String TAG = "CropImage";
 
+    // Optional intent extras for the size of the saved image, in pixels. When only the width is
+    // given, the height takes the same value, so the result is a square of that size.
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    // Used for the width when the extra is absent or not positive.
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+    // Larger values are clamped; the source bitmap is decoded at a reduced size anyway, so a
+    // bigger output would only upscale it.
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,9 @@
 
         Intent intent = getIntent();
         final String path = intent.getStringExtra("path");
+        final int outputWidth = readOutputDimension(intent, EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+        final int outputHeight = readOutputDimension(intent, EXTRA_OUTPUT_HEIGHT, outputWidth);
+        MyLogcat.d(TAG, "output size = " + outputWidth + " x " + outputHeight);
 
         final CropImageView cropImageView = findViewById(R.id.CropImageView);
         // guidelines off
@@ -76,9 +92,9 @@
                                 // guidelines always on
                                 cropImageView.setGuidelines(2);
                                 cropImageView.setFixedAspectRatio(true);
-                                // A 10:10 ratio is the same as 1:1, so the crop frame stays
-                                // square.
-                                cropImageView.setAspectRatio(10, 10);
+                                // The frame takes the ratio of the output size, so with the
+                                // default 512 x 512 it stays square.
+                                cropImageView.setAspectRatio(outputWidth, outputHeight);
                             }
                         }, 100);
                     }
@@ -92,9 +108,9 @@
             public void onClick(View view) {
                 final Bitmap croppedImage = cropImageView.getCroppedImage();
                 try {
-                    // The crop is always scaled to 512 x 512. Because the frame is fixed at 1:1,
-                    // this scales the crop rather than distorting it.
-                    final Bitmap resized = Bitmap.createScaledBitmap(croppedImage, 512, 512, true);
+                    // The crop is scaled to the requested output size. Because the frame is fixed
+                    // to the same aspect ratio, this scales the crop rather than distorting it.
+                    final Bitmap resized = Bitmap.createScaledBitmap(croppedImage, outputWidth, outputHeight, true);
 
                     // The file name depends only on the user id, so each crop overwrites the
                     // previous one for the same user.
@@ -127,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Reads a pixel size from the intent. A missing or non-positive value gives the fallback, and
+     * a value above MAX_OUTPUT_SIZE is clamped to it.
+     */
+    private static int readOutputDimension(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        if (value <= 0) {
+            MyLogcat.d(TAG, name + " = " + value + " is not positive, using " + fallback);
+            return fallback;
+        }
+        if (value > MAX_OUTPUT_SIZE) {
+            MyLogcat.d(TAG, name + " = " + value + " is too large, using " + MAX_OUTPUT_SIZE);
+            return MAX_OUTPUT_SIZE;
+        }
+        return value;
+    }
 }
